The only way to build this binding is a constructor taking about twenty views, of which half are thrown away and the rest are stored under different names. Subclasses should be able to pass just the views that are kept, by the names they are stored under.

Right now the single constructor takes every view from the layout: a barrier, guidelines, description and title labels, plus the views that are actually kept. It calls super and then renames the kept ones as it assigns them. emailEditText becomes nameEt, passwordEditText becomes nationalEt, subtitleView becomes ageEt, imageOverlayTitle becomes cityEt, lastUpdateOwner becomes toggleButton and progressContainer becomes linearLayoutCompat. To check which argument lands in which field, a reader has to go through twenty-two parameters. A subclass that only has the kept views still has to line up nulls for the barrier, the guidelines and the other labels.

I want a second protected constructor whose parameters are exactly the ten stored views, each named after its field. It calls super and does all the assignments. The long constructor then becomes a single this(...) call that forwards the kept arguments in the right slots, with the rename spelled out in one comment just above that call. I'm keeping the long constructor instead of replacing it, because ProfileInfoBinding probably builds itself through it. The two overloads differ in parameter count (13 against 22), so no existing call becomes ambiguous. I'm not trimming the long parameter list in place, because that would break every subclass call site.

The ordering rule still applies. super has to run before any final field is assigned, so that comment moves with super into the new constructor. The long one can't assign any final field itself because its first statement is now this(...). Every final field is assigned exactly once, in the short constructor only. The comment warning that ageEt, cityEt and genderBackground are TextViews moves along with their assignments. The separate comment about linearLayoutCompat holding a FrameLayout is folded into the mapping comment.

Behaviour through the long path doesn't change. If ProfileInfoBinding passes an EditText E as emailEditText and a FrameLayout P as progressContainer, nameEt is E and linearLayoutCompat is P, both today and afterwards. PersonalInfoFragment reads binding.nameEt and binding.nationalEt and gets the same objects. A test should build one instance through each constructor and check that every public field holds the view it was given.

@@ -64,25 +64,34 @@
       Guideline guideline9, ConstraintLayout rootLayout, EditText emailEditText, TextView emailTextInput,
       EditText passwordEditText, TextView passwordTextView, FrameLayout progressContainer,
       Button submitButton) {
+    // Email and password inputs become nameEt and nationalEt. subtitleView becomes ageEt,
+    // imageOverlayTitle becomes cityEt, imageOverlaySubtitle becomes genderBackground,
+    // lastUpdateOwner becomes toggleButton and the FrameLayout passed as progressContainer
+    // becomes linearLayoutCompat. The rest are not kept.
+    this(_bindingComponent, _root, _localFieldCount, emailEditText, passwordEditText, subtitleView,
+        imageOverlayTitle, imageOverlaySubtitle, image, lastUpdateOwner, submitButton,
+        progressContainer, rootLayout);
+  }
+
+  protected BaseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      EditText nameEt, EditText nationalEt, TextView ageEt, TextView cityEt,
+      TextView genderBackground, ImageView imageView, TriStateToggleButton toggleButton,
+      Button submitButton, FrameLayout linearLayoutCompat, ConstraintLayout rootLayout) {
     // super must run before any field is assigned. It records the root view and the count of
     // observable slots.
     super(_bindingComponent, _root, _localFieldCount);
-    // Email and password inputs become nameEt and nationalEt. subtitleView becomes ageEt,
-    // imageOverlayTitle becomes cityEt, imageOverlaySubtitle becomes genderBackground and
-    // lastUpdateOwner becomes toggleButton. The rest are not kept.
-    this.nameEt = emailEditText;
-    this.nationalEt = passwordEditText;
-    // linearLayoutCompat actually holds the FrameLayout passed as progressContainer.
-    this.linearLayoutCompat = progressContainer;
-    this.submitButton = submitButton;
-    this.rootLayout = rootLayout;
+    this.nameEt = nameEt;
+    this.nationalEt = nationalEt;
     // ageEt, cityEt and genderBackground are plain TextViews, not EditTexts, so code that reads
     // typed input should use nameEt and nationalEt.
-    this.ageEt = subtitleView;
-    this.imageView = image;
-    this.cityEt = imageOverlayTitle;
-    this.toggleButton = lastUpdateOwner;
-    this.genderBackground = imageOverlaySubtitle;
+    this.ageEt = ageEt;
+    this.cityEt = cityEt;
+    this.genderBackground = genderBackground;
+    this.imageView = imageView;
+    this.toggleButton = toggleButton;
+    this.submitButton = submitButton;
+    this.linearLayoutCompat = linearLayoutCompat;
+    this.rootLayout = rootLayout;
   }
 
   public abstract void setViewModel(LoginViewModel viewModel);
